On the favorites screen, delete mode is tracked by three things: the `select` flag, the button's label, and the adapter's delete flag. Each place that switches the mode sets them itself, by hand and in its own order. The click handler does it twice over, the list rebuild has its own copy, and the "确定"/"编辑" strings and the label comparison are repeated. That makes it easy for a future change to update one of the three and forget another. Please make delete-mode switching happen in one place. Every screen behaviour must stay as it is today.

Today delete mode is spread across three pieces of state. The `select` field is true while the next click should turn delete mode on. The button label reads "编辑" or R.string.ok. The adapter carries its own delete flag through `setIsDelete`. The class comment already says the flag and the label together track the mode, but nothing keeps them together. Each place writes them out by hand.

The click handler has two near-identical branches for a non-empty list. One sets the adapter to true, the label to R.string.ok and `select` to false. The other sets the adapter to false, the label to "编辑" and `select` to true. The rebuild runnable `rAfterBindListView` repeats the "end delete mode" half for an empty list: it sets the label to "编辑" and `select` to true. It then turns the label back into an adapter flag with an if/else that calls `setIsDelete(true)` or `setIsDelete(false)`. The empty-list click path repeats the label comparison once more, this time with `trim()`, and flips the label between "编辑" and R.string.ok. So the literal "编辑" appears three times, "确定" twice, and the label test twice in two slightly different forms.

What I want is one method that turns delete mode on or off and moves all three pieces together. I also want two small pieces under it: one sets only the label, and one asks whether the label currently shows the confirm text. The empty-list click path deliberately changes only the label and leaves `select` and the adapter alone. That is why the label setter has to exist on its own rather than being folded into the mode switch. Two private string constants replace the repeated literals. The confirm constant is the text the label is compared against, which is probably what R.string.ok resolves to, since the code treats them as the same thing. I keep `setText(R.string.ok)` for the "on" label exactly as it is now, so the resource remains the source of the shown text.

I considered a cleaner option: make `select` the only source of truth and derive the label from it everywhere. But the current code lets the label and `select` disagree on purpose in the empty-list click path. The rebuild also reads the label rather than `select` to decide whether a fresh adapter starts in delete mode. Collapsing to one source would change what happens in those cases, and this is meant to be a pure simplification. So the three pieces stay, but the non-empty paths always change them together.

The order inside the mode switch matters. In the click handler today, `collectListAdatpter.setIsDelete(...)` is the first statement of each branch. If the list has been filled on the pool thread but the adapter has not been built yet, that call throws. The catch logs it, and the label and `select` are untouched. To keep that exact outcome, the new method calls the adapter first, then sets the label, then `select`. I deliberately do not add a null check there, because a guarded version would flip the label and `select` while no adapter exists. The next rebuild would then read "确定" and start the new adapter in delete mode, which is a change in behaviour.

In the rebuild runnable, the adapter is assigned to the field on the line before, so it is never null there. For an empty list I call the mode switch with false. That sets the new adapter's flag to false, the label to "编辑" and `select` to true. The old code reached the same end state in a different way: it set the label and `select`, then compared the freshly written "编辑" against "确定", got false, and set the adapter to false. For a non-empty list, the adapter's flag is simply the result of the label check, which replaces the four-line if/else.

There is one subtle difference to weigh. The rebuild's comparison used `equals` without trimming, while the click path trimmed. A single helper has to pick one. I choose the trimmed form. The only labels this code ever writes are "编辑" and R.string.ok, neither of which probably carries surrounding whitespace. The only other source is the layout's initial button text, which is probably plain as well. So the two comparisons agree on every value the screen is likely to show.

Example: the list holds two favorites and the label reads "编辑" with `select` true. The old click runs the first branch and ends with the adapter true, the label R.string.ok and `select` false. The new click calls the mode switch with `select`, which is true, and produces the same three values. It then calls `notifyDataSetChanged()` just as before. A second click passes false and restores the adapter to false, the label to "编辑" and `select` to true, again as the old else-branch did.

Second example: the user deletes the last favorite while in delete mode. The handler rebinds, and the rebuild sees an empty list. Before, the label became "编辑", `select` became true, and the adapter was set to false by comparing "编辑" with "确定". Now the mode switch with false gives the same three values. After starting the rebind, the handler still calls `setIsDelete(true)` on the adapter currently shown, untouched, because that belongs to the delete flow and not to the mode logic. If the user then taps the button with the list empty, the toast shows and the label flips to R.string.ok via `showConfirmLabel(!isConfirmLabelShown())`, with `select` still true, exactly as before.

Some comments have to change with the code. The class comment now says that the flag, the label and the adapter's delete flag are switched in one place. The comments in the rebuild runnable are rewritten so the empty case describes the full reset, and the label-reading explanation moves into the non-empty branch where it now applies. The comment in the empty-list click branch stays true as written. The public surface is unchanged: other code only starts this screen by class through an Intent or lists its name as a string, and every new member is private.

A test should pin down three things. First, the three state values after one and after two clicks on a non-empty list. Second, that a rebuild with an empty list leaves the label "编辑", `select` true and the adapter out of delete mode. Third, that a rebuild with a non-empty list while the label reads "确定" starts the new adapter in delete mode. It is also worth checking that, with an empty list, a click changes only the label text and leaves `select` true.

@@ -3,8 +3,9 @@
  * one at a time. Database reads and deletes run on the ThreadPoolWrap pool. View updates come back
  * through the main-thread handler: bindListView fills collectList and posts rAfterBindListView,
  * which builds and installs the adapter. A delete made through the adapter's IDelete callback
- * removes the row and then messages the handler, which rebinds the list. The select flag and the
- * button label together track delete mode.
+ * removes the row and then messages the handler, which rebinds the list. The select flag, the
+ * button label and the adapter's delete flag together track delete mode, and are switched in one
+ * place so they change together.
  */
 package com.privilin.cnrvideo;
 
@@ -40,6 +41,14 @@
 	 * True means the next button click turns delete mode on; false means it turns it off.
 	 */
 	private boolean select = true;
+	/**
+	 * Button label while delete mode is off.
+	 */
+	private static final String LABEL_EDIT = "编辑";
+	/**
+	 * Label text that counts as R.string.ok being shown, i.e. delete mode is on.
+	 */
+	private static final String LABEL_CONFIRM = "确定";
 	private CollectListAdatpter collectListAdatpter;
 	/**
 	 * Passed to every adapter that rAfterBindListView builds, so deletes from any rebuilt list
@@ -99,18 +108,14 @@
 		public void run() {
 			collectListAdatpter = new CollectListAdatpter(collectList,
 					CollectActivity.this, deleteupdate);
-			// An empty result, such as after deleting the last favorite, sets the button back to
-			// 编辑 and select back to true.
+			// An empty result, such as after deleting the last favorite, ends delete mode: the
+			// button goes back to 编辑, select back to true and the adapter out of delete mode.
 			if (collectList == null || collectList.size() == 0) {
-				imgbtnDelete.setText("编辑");
-				select = true;
-			}
-			// Reading the label lets a rebuild after a delete keep delete mode on while the user
-			// is still editing.
-			if (imgbtnDelete.getText().toString().equals("确定")) {
-				collectListAdatpter.setIsDelete(true);
+				setDeleteMode(false);
 			} else {
-				collectListAdatpter.setIsDelete(false);
+				// Reading the label lets a rebuild after a delete keep delete mode on while the
+				// user is still editing.
+				collectListAdatpter.setIsDelete(isConfirmLabelShown());
 			}
 			mListView.setAdapter(collectListAdatpter);
 		}
@@ -157,27 +162,16 @@
 				public void onClick(View v) {
 					try {
 						if (collectList != null && collectList.size() != 0) {
-							if (select) {
-								collectListAdatpter.setIsDelete(true);
-								imgbtnDelete.setText(R.string.ok);
-								select = false;
-							} else {
-								collectListAdatpter.setIsDelete(false);
-								imgbtnDelete.setText("编辑");
-								select = true;
-							}
+							// select is true while delete mode is off, so passing it turns the
+							// mode on, and passing false turns it back off.
+							setDeleteMode(select);
 							collectListAdatpter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(CollectActivity.this, "您还没有收藏数据", Toast.LENGTH_SHORT)
 									.show();
 							// With no favorites, the label still switches between R.string.ok and
 							// 编辑, but select and the adapter stay unchanged.
-							if (imgbtnDelete.getText().toString().trim()
-									.equals("确定")) {
-								imgbtnDelete.setText("编辑");
-							} else {
-								imgbtnDelete.setText(R.string.ok);
-							}
+							showConfirmLabel(!isConfirmLabelShown());
 						}
 					} catch (Exception e) {
 						LogUtil.printStackTrace(e);
@@ -192,6 +186,35 @@
 		} catch (Error e) {
 			LogUtil.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Turns delete mode on or off: the shown adapter, the button label and select all follow.
+	 * The adapter is updated first, so a call made before any adapter exists throws before the
+	 * label or select change.
+	 */
+	private void setDeleteMode(boolean deleting) {
+		collectListAdatpter.setIsDelete(deleting);
+		showConfirmLabel(deleting);
+		select = !deleting;
+	}
+
+	/**
+	 * Sets the button label alone: R.string.ok when confirm is true, 编辑 otherwise.
+	 */
+	private void showConfirmLabel(boolean confirm) {
+		if (confirm) {
+			imgbtnDelete.setText(R.string.ok);
+		} else {
+			imgbtnDelete.setText(LABEL_EDIT);
+		}
+	}
+
+	/**
+	 * True when the button currently reads 确定, ignoring surrounding whitespace.
+	 */
+	private boolean isConfirmLabelShown() {
+		return imgbtnDelete.getText().toString().trim().equals(LABEL_CONFIRM);
 	}
 
 	// 从收藏表中读取数据，并填充ListView
